The playlist screen shows every playlist title, and with a long list there is no way to narrow it down. A caller can only swap in a pre-filtered list with setData, which drops the full list and notifies nothing. The adapter should be able to show only the titles that contain a typed query, ignoring case, and go back to the full list when the query is cleared. Adding, removing and clearing must keep working while a query is active. Taps and getItem must refer to the rows actually on screen, so the item that opens is the one tapped.

The adapter keeps one list, allData, and everything reads from it directly. onBindViewHolder takes allData.get(position), getItemCount returns the size of allData (or 0 when it is null), getItem reads allData, and the click listener reports allData.size() together with the tap-time adapter position. The screen that uses the adapter fills it with addAll(Arrays.asList(table)) and, on a tap, looks up adapter.getItem(pos). Positions on screen and positions in the list are therefore always the same thing, and that is the reason no filtering can be done today without giving up the full list.

The only way a caller could narrow the rows now is to build a smaller list and hand it to setData. That swaps the reference and notifies nothing, so the RecyclerView keeps showing the old rows until the caller remembers to notify. Worse, the full list is gone and has to be kept elsewhere to restore it later. Since showing and picking playlist titles is the whole job of this class, filtering them by title belongs here and not in every screen that uses it.

My plan is to separate the list the adapter owns from the rows it shows. allData stays the full source, exactly as getData and setData expose it today. A second field, shownData, holds the rows on screen. With no filter set, shownData is the very same list object as allData, not a copy. That choice keeps the unfiltered behaviour identical to today, including the case where a caller mutates the list returned by getData and notifies by itself: both fields point to one list, so nothing can get out of step. Only while a query is active does shownData become a separate list holding the matching items of allData, in their original order.

I considered implementing Android's Filterable with a Filter object. Its filtering runs on a worker thread and publishes the result later, which would mean allData could be changed by add or remove while a filtered copy is still being built, and then the notifications would be wrong. A synchronous setFilter(String) is enough for titles in memory and keeps every notification exact. The query is trimmed and lower-cased with the default locale once. A null or blank query becomes null, which means "no filter". The adapter then rebuilds shownData and calls notifyDataSetChanged, since the set of rows can change arbitrarily. A getter for the current query and an isFiltered check let a screen restore its search field or show an empty-result hint.

Matching is a case-insensitive contains on the title. The title from getTitle is probably a String, because it goes straight into setText. A null title simply does not match, and a null item does not match either, so a filter never throws on odd data.

The click handler needs one change. It must report shownData.size() instead of allData.size(), because the position it reports is a shown-row position and the screen resolves it through getItem. getItem therefore has to read shownData too. Take allData holding "News HD", "Sports" and "Movies News". After setFilter("news"), shownData is "News HD" and "Movies News". A tap on the second row gives onClick(1, 2), and getItem(1) returns "Movies News". If getItem kept reading allData, the same tap would open "Sports", which is the bug I want to avoid. With no filter set, the same tap gives onClick(1, 3) and getItem(1) returns "Sports", exactly as today.

add needs care because the notification must be for a shown position. It always appends to allData. When the lists are the same object, that single append already updates the rows, and notifyItemInserted(shownData.size() - 1) is the same index as before: with 2 items, position 2. When a filter is active, an item that matches is also appended to shownData and its new last index is notified. An item that does not match is kept in allData but not shown, and nothing is notified. With the three titles above and the "news" filter, adding "Kids" leaves two rows on screen, makes allData four long, and sends no notification. Adding "Late News" notifies position 2. Appending to the end of shownData is correct here, because the item also goes to the end of allData, so the filtered order stays the source order. addAll goes through add, so it follows the same rule without changes.

remove looks the item up in shownData first to find the row to notify. If the lists are separate, it also removes the first equal item from allData. Because r is a PlaylistData, allData.remove(r) resolves to remove(Object), not the index overload. Then, if the item was shown, it is removed from shownData at its position and notifyItemRemoved is sent for that position. An item that exists only among hidden rows is dropped from allData silently, and an item that is absent everywhere is still ignored. With no filter set, the code path does exactly what it did before: indexOf, remove at the index, notify.

clear keeps its loop of removing shown index 0, so n shown items still produce n removal notifications. With a filter active, that loop only empties the shown rows, and the hidden items would stay in allData. So after the loop it clears allData if anything is left. Without a filter, allData is already empty at that point and the extra step does nothing. The check for an empty list also avoids calling clear on a fixed-size list when there is nothing to clear.

setData still only swaps the reference and still does not notify, which its comment states and callers may rely on. It now also rebuilds shownData from the new list under the current filter, so the next notify from the caller shows consistent rows. A null list is carried through: rebuildShown sets shownData to null too, and getItemCount already treats null as zero, now checking shownData instead. isEmpty goes through getItemCount, so it now means "no rows shown", which matches what the user sees.

Comments have to follow. The file header must say that the callback gets the number of shown rows and that positions are shown-row positions. The comments on add, remove and clear must describe the hidden-item cases, and the setData comment must mention that an active filter stays and is applied to the new list. The comment on the click handler about getAdapterPosition and NO_POSITION stays true as it is. The listener also reads the shownData field at tap time, just as it read allData before, so it follows the list that is current when the tap happens.

Tests should pin down several things. Without a filter, positions, sizes and notifications are unchanged: adding to two items notifies 2, clearing n items sends n removals, and getData returns the live list. With a filter, getItem and the reported size follow the shown rows. A non-matching add sends no notification but reappears once setFilter(null) is called. clear empties hidden items too. setData keeps the filter. A blank query such as "  " counts as no filter.

There is one edge case I accept. If a caller mutates the list returned by getData while a filter is active, shownData will not see the change until the next setFilter or setData. That matches the existing rule that direct list changes are the caller's job to notify, and no current caller does this. The fix would be to call setFilter again with the current query.

@@ -1,8 +1,9 @@
 /*
  * Shows PlaylistData titles in a RecyclerView, one text row per item. A row tap is passed to the
- * OnItemClcik callback with the tap-time position and the list size. The list starts empty; add,
- * addAll, remove and clear change it with matching RecyclerView notifications, while setData swaps
- * it without notifying.
+ * OnItemClcik callback with the tap-time position and the number of shown rows. The list starts
+ * empty; add, addAll, remove and clear change it with matching RecyclerView notifications, while
+ * setData swaps it without notifying. setFilter narrows the shown rows to titles containing a
+ * query, ignoring case; positions given to the callback and to getItem are shown-row positions.
  */
 package com.brivetor.iptvplayer.advanceiptvplayer.adapter;
 
@@ -20,9 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PlaylistData> allData;
+    /**
+     * The rows on screen. It is the same list as allData while no filter is set, and a separate
+     * list of the matching items of allData, in their order, while one is.
+     */
+    private List<PlaylistData> shownData;
+    /** Trimmed, lower-cased query, or null when every item is shown. */
+    private String filterQuery;
     private Context inContext;
     /**
      * Set through setOnItemClcik. It must be set before any row is tapped, because the click
@@ -33,6 +42,7 @@
     public PlaylistAdapter(Context inContext) {
         this.inContext = inContext;
         allData=new ArrayList<>();
+        shownData=allData;
     }
 
     public void setOnItemClcik(OnItemClcik onItemClcik) {
@@ -45,10 +55,58 @@
 
     /**
      * Replaces the list reference only, so the caller must notify the adapter for the rows to
-     * change.
+     * change. A filter that is set stays set and is applied to the new list.
      */
     public void setData(List<PlaylistData> allData) {
         this.allData = allData;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only items whose title contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every item again. The adapter is notified of the whole change.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildShown() {
+        if (filterQuery == null || allData == null) {
+            shownData = allData;
+            return;
+        }
+        List<PlaylistData> matches = new ArrayList<>();
+        for (PlaylistData item : allData) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean matchesFilter(PlaylistData item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -66,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaylistData data = allData.get(position);
+        PlaylistData data = shownData.get(position);
         final NisnVH nisnVH = (NisnVH) holder;
         nisnVH.tvTitle.setText(data.getTitle());
         // The listener is replaced on every bind. The position is read with getAdapterPosition at
@@ -75,22 +133,29 @@
         nisnVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClcik.onClick(holder.getAdapterPosition(), allData.size());
+                onItemClcik.onClick(holder.getAdapterPosition(), shownData.size());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.allData == null ? 0 : this.allData.size();
-    }
-
-    /**
-     * With 2 items, adding one notifies position 2, the new last index.
+        return this.shownData == null ? 0 : this.shownData.size();
+    }
+
+    /**
+     * With 2 shown items, adding a shown one notifies position 2, the new last index. An item that
+     * does not match the filter is kept but not shown, so nothing is notified.
      */
     public void add(PlaylistData r) {
         allData.add(r);
-        notifyItemInserted(allData.size() - 1);
+        if (shownData != allData) {
+            if (!matchesFilter(r)) {
+                return;
+            }
+            shownData.add(r);
+        }
+        notifyItemInserted(shownData.size() - 1);
     }
 
     public void addAll(List<PlaylistData> results) {
@@ -100,23 +165,31 @@
     }
 
     /**
-     * Removes only the first item equal to r; an absent item is ignored.
+     * Removes only the first item equal to r; an absent item is ignored. An item hidden by the
+     * filter is dropped without a notification.
      */
     public void remove(PlaylistData r) {
-        int position = allData.indexOf(r);
+        int position = shownData.indexOf(r);
+        if (shownData != allData) {
+            allData.remove(r);
+        }
         if (position > -1) {
-            allData.remove(position);
+            shownData.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Each pass removes index 0, so n items produce n removal notifications.
+     * Each pass removes shown index 0, so n shown items produce n removal notifications. Items
+     * hidden by the filter are dropped afterwards without notifications.
      */
     public void clear() {
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        if (allData != null && !allData.isEmpty()) {
+            allData.clear();
+        }
     }
 
     public boolean isEmpty() {
@@ -125,7 +198,7 @@
 
 
     public PlaylistData getItem(int position) {
-        return allData.get(position);
+        return shownData.get(position);
     }
 
 
